The inventory location loader decides which persistent entity each carrier mode stands for, but callers only benefit from that when they fetch a location by its gkey. Code that needs just the entity type, for instance to build a query, must repeat the mapping and can drift from it. Let callers ask the loader directly, with railcars refused as they are now and existing lookups unchanged.

Today the choice of entity is tangled up with the fetch. In loadCarrierByGkey each branch but the last picks Yard, CarrierVisit or Unit and hands it straight to HibernateApi, so the choice never leaves the method. getCarrierByGkey repeats the same chain with get instead of load, and its comment warns that any change has to be made in both places. A caller who wants only the entity type would have to write a third copy.

I want one public method, getLocationClass, that takes the carrier mode and answers with the class, and I want both lookups to go through it. Adding it beside the two existing chains would be smaller, but its answer would then be a promise nobody enforces: someone could change a lookup branch and forget the new method. With both lookups using it, the answer is by construction what they ask Hibernate for, and the warning comment can go because it no longer applies.

The chain keeps its conditions and order. With YARD and gkey 42, loadCarrierByGkey currently calls load(Yard.class, 42); afterwards getLocationClass returns Yard.class and the same load call follows. A null mode still lands on CarrierVisit, because equals on the enum constants is false for null and the second condition therefore holds. RAILCAR still falls to the last branch and fails with "can't load railcar in inventory app". I let getLocationClass throw in that case too, since returning null would push a check onto every caller and give the same refusal two forms.

Two details need care. I resolve the class into a local before calling HibernateApi.getInstance(), because passing the call inline as an argument would obtain the instance first, and a railcar request would then touch Hibernate before failing, which it does not do now. I also type the result as plain Class. The casts to ILocation on what load and get return suggest that the API probably hands back a general type, and I would rather not claim a tighter bound such as a subtype of ILocation without checking the entity declarations. The cost is a possible raw type warning. The cast stays in both lookups, so their return type is unaffected.

A test should pin the mapping on getLocationClass itself: YARD gives Yard, CONTAINER gives Unit, null and an ordinary visit mode give CarrierVisit, and RAILCAR throws. None of that needs a stored location, which is the practical gain. For the lookups it is enough to check that one still uses load and the other get, since that is the only difference left between them, and that a railcar request is refused by both.

@@ -24,15 +24,27 @@
 	 * @return the persisted carrier visit with the given GKey
 	 */
 	public ILocation loadCarrierByGkey(LocTypeEnum inCarrierMode, Serializable inGkey) {
-		// Mapping: YARD loads a Yard, CONTAINER loads a Unit, RAILCAR fails, and every other mode,
-		// including null, loads a CarrierVisit.
+		Class locationClass = getLocationClass(inCarrierMode);
+		return (ILocation) HibernateApi.getInstance().load(locationClass, inGkey);
+	}
+
+	/**
+	 * Gets the persistent class that stands for a carrier mode, without
+	 * reading any location. Both lookups by GKey use this class. Fails for
+	 * RAILCAR, which the inventory app can't load.
+	 *
+	 * @param inCarrierMode the carrier mode to look up
+	 * @return the persistent class for the given carrier mode
+	 */
+	public Class getLocationClass(LocTypeEnum inCarrierMode) {
+		// Mapping: YARD gives Yard, CONTAINER gives Unit, RAILCAR fails, and every other mode,
+		// including null, gives CarrierVisit.
 		if (LocTypeEnum.YARD.equals(inCarrierMode)) {
-			// Uses load; getCarrierByGkey follows the same mapping but uses get.
-			return (ILocation) HibernateApi.getInstance().load(Yard.class, inGkey);
+			return Yard.class;
 		} else if (!LocTypeEnum.RAILCAR.equals(inCarrierMode) && !LocTypeEnum.CONTAINER.equals(inCarrierMode)) {
-			return (ILocation) HibernateApi.getInstance().load(CarrierVisit.class, inGkey);
+			return CarrierVisit.class;
 		} else if (LocTypeEnum.CONTAINER.equals(inCarrierMode)) {
-			return (ILocation) HibernateApi.getInstance().load(Unit.class, inGkey);
+			return Unit.class;
 		} else {
 			// Only RAILCAR reaches this branch; it always throws.
 			throw BizFailure.create("can't load railcar in inventory app");
@@ -49,15 +61,7 @@
 	 * @return the persisted carrier visit with the given GKey
 	 */
 	public ILocation getCarrierByGkey(LocTypeEnum inCarrierMode, Serializable inGkey) {
-		// Same mode mapping as loadCarrierByGkey, so any change there should be made here too.
-		if (LocTypeEnum.YARD.equals(inCarrierMode)) {
-			return (ILocation) HibernateApi.getInstance().get(Yard.class, inGkey);
-		} else if (!LocTypeEnum.RAILCAR.equals(inCarrierMode) && !LocTypeEnum.CONTAINER.equals(inCarrierMode)) {
-			return (ILocation) HibernateApi.getInstance().get(CarrierVisit.class, inGkey);
-		} else if (LocTypeEnum.CONTAINER.equals(inCarrierMode)) {
-			return (ILocation) HibernateApi.getInstance().get(Unit.class, inGkey);
-		} else {
-			throw BizFailure.create("can't load railcar in inventory app");
-		}
+		Class locationClass = getLocationClass(inCarrierMode);
+		return (ILocation) HibernateApi.getInstance().get(locationClass, inGkey);
 	}
 }
